The screen has two states: a retry/error state, where the btn container is shown, and a content state, where contentLayout is shown. Callers switch between them by hand, setting the visibility of both views each time, and they can easily show both or neither. The binding should offer one way to switch states that always keeps the two views opposite, and a way to ask which state is showing.

This class only holds typed references to the views of a screen whose root is a SwipeRefreshLayout. Its one behaviour today is getRoot(), which returns rootView. The screen is used in two states, though. In the activity that uses it, an error leads to binding.btn being made visible and binding.contentLayout being hidden, and a recovery does the opposite. Each switch is two separate statements that must stay in step. Nothing ties them together, so a forgotten or reordered call leaves the retry container and the content both visible, or both gone.

Since the binding already owns both views, it is the natural place for the pairing. I want a method, showContent(boolean), that sets both visibilities from a single flag. With true, contentLayout becomes View.VISIBLE and btn becomes View.GONE. With false, it is the reverse. I also want a small query, isShowingContent(), so callers can ask which state is on screen without keeping their own flag. It returns whether contentLayout is currently View.VISIBLE. Both use only View constants and setVisibility/getVisibility, and android.view.View is already imported, so no new import is needed.

I considered two other routes. One is a pair of methods, showError() and showContent(). The single boolean matches how callers already think: the existing helper they use, setVisibleOrGone, probably takes a boolean too. The other is to also stop the refresh indicator or touch warning inside the method. That would bundle an unrelated side effect into a visibility switch, and the refresh and warning fields stay available for callers to handle as they do now. GONE rather than INVISIBLE matches what setVisibleOrGone presumably does, so the layout looks the same as with the hand-written pairs.

Here are two examples. Today a caller that wants the error state writes two lines, and if it only writes binding.btn.setVisibleOrGone(true), contentLayout stays VISIBLE, so both are on screen. With the new method, showContent(false) always gives btn VISIBLE and contentLayout GONE, and isShowingContent() then returns false. After showContent(true), btn is GONE, contentLayout is VISIBLE, and isShowingContent() returns true. If some other code sets contentLayout to INVISIBLE, isShowingContent() reports false, which is fair because the content is not showing.

Nothing existing changes. The constructor, the public fields and getRoot() stay as they are, so the component that builds the binding and the activity's direct field access keep compiling and behaving the same. Moving the activity over to the new method can be a later step. The header comment describes the class as only storing views, so it needs a sentence about the state switch. A test should build the binding with real views and check both visibilities after showContent(true) and showContent(false). It should also check that isShowingContent() follows each call.

@@ -3,7 +3,9 @@
  * header, a search input, a RecyclerView, a warning text and several images and buttons. There is
  * no inflate or bind here: the constructor accepts fifteen views plus the root and stores them as
  * given. The caller is therefore responsible for finding each view. getRoot() returns the
- * SwipeRefreshLayout for attaching to the screen's container.
+ * SwipeRefreshLayout for attaching to the screen's container. showContent(boolean) switches the
+ * screen between its retry state (btn shown) and its content state (contentLayout shown), keeping
+ * the two views opposite so that they are never both visible or both gone.
  */
 package app.binding;
 
@@ -103,6 +105,24 @@
     this.warning = warning;
   }
 
+  /**
+   * Switches between the content state and the retry state. With {@code true} the content layout
+   * is made visible and the retry container {@link #btn} is gone; with {@code false} it is the
+   * other way round.
+   */
+  public void showContent(boolean showContent) {
+    contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    btn.setVisibility(showContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the content state is currently on screen, that is whether the content layout
+   * is visible.
+   */
+  public boolean isShowingContent() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
